The text from `InMemoryTree.dumpLog()` is hard to interpret. Once the log is full, the oldest entries disappear without a trace, so a reader cannot tell a complete log from a truncated one, or whether warnings or errors were among the lost entries. The lines also do not say which thread logged them, so interleaved background work is difficult to follow.

When entries have been discarded, the dump should open with one line giving their total and a breakdown by priority letter. Every entry should show its thread name. If nothing was discarded, no opening line should appear, and an empty log should still give an empty string.

The tree keeps a bounded history. When `maxReached` is true, `log` calls `queue.poll()` and then adds the new event, so from the 201st call on, each new entry costs one old entry. The result of `poll()` is ignored, and that is the cause of the first problem: the only moment at which the program knows that something was lost, and what it was, passes without being recorded. The dump then joins whatever is in the queue, and its first line looks the same whether it is the first event of the process or the ten thousandth.

The second gap is in what an `Event` holds. It has a timestamp, priority, tag, message and throwable, but no thread. By the time `dumpLog` runs, that information cannot be recovered, because the dump may run on a different thread from the one that logged. The name therefore has to be captured inside `log`. Timber calls a tree synchronously on the logging thread, so `Thread.currentThread().name` at that point is the name of the caller's thread.

For the lost entries, I want a count per priority and not just one total. A log that dropped 500 debug lines is still useful, whereas one that dropped a single error may have lost the cause of the failure. A sorted map from priority to count is enough, and it prints the priorities in ascending numeric order without further work. The counts belong in the companion object beside the queue: the queue is shared by all instances and `dumpLog` is called on the class, so a counter per instance would be out of reach of the dump and wrong as soon as a second tree was planted.

That sharing also decides the locking. `log` is `@Synchronized`, but this locks only the instance, and `dumpLog` takes no lock at all. I therefore put the poll and the count together in `dropOldest`, under a lock on the map, and let the dump read the map under the same lock. An event can then never be gone from the queue and still uncounted when the dump builds its summary. `poll()` can return null on an empty queue, and in that case nothing is counted.

The order inside `dumpLog` matters for the same reason. If the summary were built first, an event polled before the iterator reached it would be missing from both the entries and the count. I render the entries first and read the counts afterwards. The worst outcome is then an event that is printed and also counted as dropped, which is a harmless overstatement, whereas the other order could hide a gap. Holding the lock for the whole rendering would make the result exact, but it would also block logging threads while stack traces are formatted, and I don't think that is worth it.

Take 201 events, where the first is a debug event and the rest are info. Today the dump has 200 entries, starting with the second event, and no hint that another one existed. With the new code the same 200 entries follow the line `Older entries dropped: 1 (D=1)`, assuming `getPriorityTag` gives the usual letter for debug. With exactly 200 events nothing has been polled, so `describeDropped` returns null and the text starts directly with the first entry.

For a single entry, take a debug message `started` with the tag `Player`, logged on the main thread. Today it is rendered as `2024/03/05 10:15:30:123 D/Player: started`, and it becomes `2024/03/05 10:15:30:123 [main] D/Player: started`. I place the thread between the timestamp and the priority, so the `D/Player:` part stays intact for anyone searching by tag. The branch that appends the readable throwable after the message stays as it is.

The contact and feedback screens assign the result of `dumpLog()` to a log value, so it has to remain a plain `String`, and it does. An empty queue with no drops still gives an empty string, which is important if either screen checks for that. Anything that parses the individual lines would notice the thread name. I think that is unlikely for text probably meant for people to read, but it is worth checking.

A test should pin down the boundary: no opening line after 200 events, and a count of one after 201. It should also mix priorities to check the total and the breakdown, and log from a named thread to check that this name appears and not the name of the thread that dumps. The queue and the counts are static and outlive a single test, so each case needs either a fresh class loader or expectations relative to the state it starts from.

@@ -2,7 +2,9 @@
  * Keeps recent log events in memory as a Timber tree and renders them as text on demand. log
  * counts events until maxLines is reached, then polls the oldest entry before each add. The queue
  * lives in the companion object and is shared by all instances, while the counter is per instance.
- * dumpLog formats each queued event with a timestamp, a priority letter and its tag.
+ * dumpLog formats each queued event with a timestamp, its thread, a priority letter and its tag.
+ * Polled events are counted per priority, also in the companion object, and once there are any
+ * the dump starts with a line that summarizes them.
  */
 package com.wb.logger
 
@@ -19,6 +21,7 @@
     /** Element to store in the log */
     private data class Event(
         val timestamp: Long,
+        val threadName: String,
         val priority: Int,
         val tag: String?,
         val message: String,
@@ -32,8 +35,8 @@
     @Synchronized
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (maxReached) {
-            // Remove oldest element (FIFO ordering)
-            queue.poll()
+            // Remove and count oldest element (FIFO ordering)
+            dropOldest()
         } else {
             // With maxLines 200, the 200th call sets maxReached; from the 201st on, each add
             // follows one poll, which keeps 200 entries.
@@ -43,11 +46,39 @@
                 maxReached = true
             }
         }
-        queue.add(Event(System.currentTimeMillis(), priority, tag, message, t))
+        // Trees are called on the logging thread, so this is the thread of the caller
+        val threadName = Thread.currentThread().name
+        queue.add(Event(System.currentTimeMillis(), threadName, priority, tag, message, t))
     }
 
     companion object {
         private val queue = ConcurrentLinkedQueue<Event>()
+
+        /** Number of events removed from the queue by priority, guarded by its own lock */
+        private val droppedByPriority = sortedMapOf<Int, Int>()
+
+        private fun dropOldest() {
+            // Poll and count under one lock, so that a dump never misses a removed event
+            synchronized(droppedByPriority) {
+                val dropped = queue.poll() ?: return
+                val count = droppedByPriority[dropped.priority] ?: 0
+                droppedByPriority[dropped.priority] = count + 1
+            }
+        }
+
+        /** Summary of the removed events, or null if the log is still complete */
+        private fun describeDropped(): String? =
+            synchronized(droppedByPriority) {
+                if (droppedByPriority.isEmpty()) {
+                    null
+                } else {
+                    val total = droppedByPriority.values.sum()
+                    val breakdown = droppedByPriority.entries.joinToString { (priority, count) ->
+                        getPriorityTag(priority) + "=" + count
+                    }
+                    "Older entries dropped: $total ($breakdown)"
+                }
+            }
 
         private fun getPriorityTag(priority: Int): String =
             when (priority) {
@@ -66,8 +97,9 @@
             val logDateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS", Locale.ENGLISH)
             // The queue's iterator is weakly consistent, so entries logged during a dump may or
             // may not appear.
-            queue.joinToString(separator = "\n") { event ->
+            val entries = queue.joinToString(separator = "\n") { event ->
                 logDateTimeFormat.format(Date(event.timestamp)) + " " +
+                    "[" + event.threadName + "] " +
                     getPriorityTag(event.priority) + "/" + event.tag + ": " +
                     if (event.t == null) {
                         event.message
@@ -75,6 +107,10 @@
                         event.message + "\n" + event.t.toReadableString()
                     }
             }
+            // Read the counts after the entries: an event removed during the dump may then be both
+            // printed and counted, but it cannot go missing unnoticed.
+            val summary = describeDropped()
+            if (summary == null) entries else summary + "\n" + entries
         }
     }
 }
